When the opening movie is interrupted, for example by an incoming call, by switching to another app, or by the activity being recreated, it starts again from the beginning when the user comes back. Until the movie has been watched to the end once, touching the screen does not skip it, so a first-time player who is interrupted near the end must sit through the whole movie again. The screen should remember how far playback got and continue from that point after an interruption. A finished movie still leads straight to the title screen.

Today the movie screen handles interruptions in only two places. The pause hook calls videoView.pause() only when PowerManager.isScreenOn() reports the display as off. onWindowFocusChanged calls videoView.start() whenever focus comes back. Nothing in the class records where playback stood. Apart from the focus handler, the only thing that ever starts the movie after it is prepared is the OnPreparedListener set in playBackMovie, and that listener calls videoView.start() with no position information.

The screen-off case probably works well enough. The activity's window stays in place, the VideoView keeps its player, and start() on regaining focus continues from the paused frame. The other cases are the problem. If another activity covers this one while the screen is still on, the pause hook deliberately does nothing. Once the activity stops, the VideoView's surface goes away, and the VideoView very likely releases its MediaPlayer with it. When the user returns, the surface is recreated, the VideoView prepares the same URI again, and our OnPreparedListener fires a second time and calls start(). The player is fresh, so playback begins at 0 ms. Activity recreation is worse: the whole object is rebuilt, initActivity runs playBackMovie again, and the field state is gone.

This matters more than usual because of the skip rule. The touch listener reads ApiPreferences.loadInitMovieFlg on every ACTION_DOWN and stops the movie only when the flag is already true. That flag is saved only in onCompletion. A first-time player therefore cannot skip. If such a player is interrupted at, say, 42000 ms, they are sent back to 0 ms and have to watch those 42 seconds again before the flag can ever be set.

The fix I want has three parts. The screen remembers a playback position in milliseconds. It records that position at the moments when playback is about to be interrupted. A freshly prepared player seeks to the stored position before it starts. I will keep the position in a private int field, resumePosition, and put the logic in three small protected helpers: one to save the position, one to apply it to a prepared player, and one to forget it. The helpers are protected, like playBackMovie and moveNextActivity, so a subclass such as ViewMovie could reuse them. Nothing it calls today (initActivity, finishActivity, getLayoutId) changes signature or behaviour.

The code itself suggests a few other places where recording could happen. I could record only inside the existing screen-off branch of pause(), but that is exactly the case that already works. The lost position comes from the screen-on path, which the branch skips on purpose. So the save goes at the top of pause(), unconditionally. The existing condition stays as it is, so we still do not pause the player while the screen is on. The only thing added to that path is reading getCurrentPosition(), which has no effect on playback.

I could also seek in onWindowFocusChanged, next to the existing start(). I decided against that. When focus returns after a screen-off pause, the player still holds the right frame, so a seek there would only cause a needless stutter. When the player has been rebuilt, focus may come back before the new player is prepared. The one point where a rebuilt player reliably exists, and where the current code already reacts, is onPrepared. So onPrepared calls the restore helper with its MediaPlayer and then calls videoView.start() as before. For the seek itself I use videoView.seekTo rather than mediaPlayer.seekTo, so the VideoView's own bookkeeping stays in step with the player. The MediaPlayer argument is used only to read getDuration().

For recreation, the position has to survive in the instance state. I override onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), call super in both, and store the int under a private key constant. That needs an android.os.Bundle import. AppKoiGame is probably a plain Activity subclass that does not make these methods final; that still has to be checked when compiling. onRestoreInstanceState runs after onCreate, and therefore after initActivity has already set the URI. The surface, however, is only created once the window is visible, so onPrepared should fire after the restored value is in place. I also save once more inside onSaveInstanceState before writing the bundle, in case that callback arrives without a preceding pause.

The save helper has to avoid overwriting a good position with a bad one. If the VideoView has already dropped its player, getCurrentPosition() likely returns 0. So the helper stores the value only when it is greater than 0, and otherwise keeps what it had. It also returns early when videoView is null. That happens before playBackMovie has run and after finishActivity has set the field to null, and that null assignment is already how the focus and pause handlers know to leave the view alone. Finally, it returns early when isFinishing() is true, because a screen on its way to the title has nothing to resume.

The restore helper has two edge cases. A stored position of 0 or less means there is nothing to do, and playback starts from the beginning as it does today. A stored position at or beyond the player's duration, checked only when getDuration() reports something positive, would land on or past the last frame. In that case I clear the position and let the movie play from the start rather than seeking onto the end.

Clearing also belongs on the two exits. onCompletion already saves the init-movie flag and calls moveNextActivity(). I clear the position there, before moving on, because at that point getCurrentPosition() would report the end of the video. The touch skip calls videoView.stopPlayback() and moveNextActivity(), so I clear the position there too. Combined with the isFinishing() check, the pause() that follows startActivity and finish() cannot store a value either.

Here are two concrete runs. First, a first launch with no saved state. resumePosition starts at 0, onPrepared calls the restore helper, the helper sees 0 and returns, and start() plays from the beginning, exactly as the present lines do. Second, the player is interrupted at 42000 ms by a call screen while the display stays on. Under the present lines, pause() sees isScreenOn true and does nothing, and after returning onPrepared starts a fresh player at 0. Under the new lines, pause() first records 42000. The existing branch still leaves the player alone. On return, onPrepared seeks to 42000 and then starts, so the movie continues where it stopped.

The recreation case follows the same path. With 42000 recorded, onSaveInstanceState writes it to the bundle. The new instance reads it back in onRestoreInstanceState, and the first onPrepared of the new player seeks there. If the duration is 40000 and the stored value is somehow 41000, the clamp resets it to 0 and playback starts at the beginning. That is a safe outcome, not a jump to a black final frame.

The header comment of the class describes what pause and focus do, so I extend it with a sentence about the remembered position. That keeps the description accurate. The existing comment on the pause hook says that videoView.pause is not called while the screen is on, and that remains true.

A test on a device or emulator should check the following. Pressing home mid-movie and returning resumes near the previous position. Rotating, or otherwise recreating the activity, also resumes near it. Turning the screen off and on still resumes via start() without a jump. Watching to the end still saves the flag and opens the title. A touch skip after the flag is set still goes straight to the title. A first launch still plays from 0 ms.

@@ -5,6 +5,8 @@
  * init-movie flag and moves on, while a touch skips only when that flag is already true, so the
  * video can be skipped only after it has been watched to the end once. Regaining focus resumes
  * playback, pause stops it only when the screen is off, and finishActivity releases the VideoView.
+ * The playback position is remembered on pause and in the saved instance state, and a freshly
+ * prepared player seeks back to it, so an interrupted movie continues instead of starting over.
  */
 package com.renralia.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	/** ムービー画面のVideoView */
 	private VideoView videoView = null;
+
+	/** 再生位置保存用のキー */
+	private static final String KEY_PLAYBACK_POSITION = "VLViewMovieActivity.playbackPosition";
+
+	/** 中断後に再開する再生位置(ミリ秒)。0の場合は先頭から再生する */
+	private int resumePosition = 0;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -50,6 +59,9 @@
 
 	@Override
 	public void pause() {
+
+		// 再生位置を記録する(画面が点灯したまま他の画面に隠れた場合も含む)
+		this.savePlaybackPosition();
 
 		// 画面が消灯した場合のみ一時停止する
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -59,6 +71,36 @@
 		boolean isScreenOn = pm.isScreenOn();
 		if (!isScreenOn && videoView != null) {
 			this.videoView.pause();
+		}
+	}
+
+	/**
+	 * 画面の状態保存 概要：中断時の再生位置を保存する
+	 *
+	 * @param outState ：保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 再生位置を記録してから保存する
+		this.savePlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, this.resumePosition);
+	}
+
+	/**
+	 * 画面の状態復元 概要：中断時の再生位置を復元する
+	 *
+	 * @param savedInstanceState ：保存された状態
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored value is applied when the recreated player reports onPrepared.
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			ApiTraceLog.LogD(this.getApplicationContext(), "OPMovie RESTORE POSITION：" + this.resumePosition);
 		}
 	}
 
@@ -162,6 +204,9 @@
 			this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					// 中断前の再生位置があれば、そこから再開する
+					restorePlaybackPosition(mediaPlayer);
+
 					// ムービー再生
 					videoView.start();
 					ApiTraceLog.LogD(getApplicationContext(), "OPMovie START");
@@ -183,6 +228,8 @@
 						if (flg) {
 							videoView.stopPlayback();
 							ApiTraceLog.LogD(getApplicationContext(), "OPMovie ONKEYDOWN");
+							// スキップした場合は再生位置を破棄する
+							clearPlaybackPosition();
 							moveNextActivity();
 						}
 				}
@@ -204,6 +251,9 @@
 				// フラグ変更
 				ApiPreferences.saveInitMovieFlg(getApplicationContext(), true);
 
+				// 最後まで再生したので再生位置を破棄する
+				clearPlaybackPosition();
+
 				// 次へ
 				moveNextActivity();
 			}
@@ -211,6 +261,60 @@
 
 		// ログ
 		ApiTraceLog.LogD(this.getApplicationContext(), "ムービー ：playBackMovie：END");
+	}
+
+	/**
+	 * 再生位置の記録
+	 * 概要：現在の再生位置を再開位置として記録する。
+	 * VideoViewが無い場合、画面が終了処理中の場合、位置が取得できない場合(0以下)は何もしない。
+	 */
+	protected void savePlaybackPosition() {
+
+		// videoView is null before playBackMovie and after finishActivity.
+		if (this.videoView == null || this.isFinishing()) {
+			return;
+		}
+
+		// A released player reports 0, which must not overwrite a position recorded earlier.
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.resumePosition = position;
+			ApiTraceLog.LogD(this.getApplicationContext(), "OPMovie SAVE POSITION：" + position);
+		}
+	}
+
+	/**
+	 * 再生位置の復元
+	 * 概要：記録済みの再生位置があれば、準備完了したプレイヤーをその位置へ移動する。
+	 * 記録位置が動画の長さ以上の場合は破棄して先頭から再生する。
+	 *
+	 * @param mediaPlayer ：準備完了したプレイヤー
+	 */
+	protected void restorePlaybackPosition(MediaPlayer mediaPlayer) {
+
+		int position = this.resumePosition;
+		if (position <= 0 || this.videoView == null) {
+			return;
+		}
+
+		// 終端以降への移動は行わない
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position >= duration) {
+			this.clearPlaybackPosition();
+			return;
+		}
+
+		// VideoView経由で移動し、VideoView側の状態と整合させる
+		this.videoView.seekTo(position);
+		ApiTraceLog.LogD(this.getApplicationContext(), "OPMovie RESUME POSITION：" + position);
+	}
+
+	/**
+	 * 再生位置の破棄
+	 * 概要：記録済みの再生位置を破棄し、次回は先頭から再生させる。
+	 */
+	protected void clearPlaybackPosition() {
+		this.resumePosition = 0;
 	}
 
 	/**
